GiftNotifyData.fromJson gives little help when a gift notification cannot be parsed. A null payload probably escapes as an unchecked exception, and every other failure logs the same generic line. Null or blank input should be rejected quietly, and parse failures should say what went wrong.

At the moment `fromJson` passes its argument straight to `new JSONObject(json)` inside a try block that only catches `JSONException`. When the argument is null, the org.json tokenizer probably fails with a `NullPointerException` instead. That exception is not caught, so it leaves the method and can take down whatever message-dispatch code called it. Gift notifications come from the network and are handed on to room and chat handlers, so an absent payload should not be fatal. The other weakness sits in the catch block. It prints a stack trace and then logs only "Message.Data: parse GiftNotifyData Error". The logged line drops the exception's own message, which usually names the missing key or the bad character position. When a device log has only that line, there is no way to tell a truncated payload from a missing `pid`.

I considered catching `Exception` broadly. That would also hide programming errors in the field assignments, so I prefer an explicit check up front. If `json` is null or contains only whitespace, the method logs a dedicated line and returns before any field is touched, which is also what happens today for a blank string once `JSONException` fires. The catch keeps `e.printStackTrace()` and the same leading log text, and appends `e.getMessage()`. Anyone grepping for the existing prefix still finds it. I leave out the raw JSON because it carries user names. `toJson` is out of scope: its failure mode is different, and these changes only concern parsing.

Two examples. With `json` null, the present code probably throws a `NullPointerException` out of `fromJson`. The new code logs "Message.Data: parse GiftNotifyData Error, empty json" and returns, and the previous field values stay as they were. With `json` equal to "{}", `getInt` throws `JSONException` on the first required key. Today that gives the bare error line. Afterwards the same line is followed by ": " and the library's message for the missing key.

A test should pin down three things. First, `fromJson(null)` and `fromJson("   ")` return without throwing and leave default values such as `version` at 1. Second, a payload missing `pid` still does not throw. Third, a full valid round trip through `toJson` and `fromJson` is unchanged.

@@ -229,6 +229,10 @@
 
 	@Override
 	public void fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			AppLogger.d("Message.Data: parse GiftNotifyData Error, empty json", false);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			giverId = object.getInt("");
@@ -249,7 +253,7 @@
 			bonusProductId = object.optInt("bpid");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppLogger.d("Message.Data: parse GiftNotifyData Error", false);
+			AppLogger.d("Message.Data: parse GiftNotifyData Error: " + e.getMessage(), false);
 		}
 	}
 
